When a chat test fails while waiting, the failure does not say which step was awaited or what was there instead. A message that never shows, a chat that never loads, a read mark that never reaches the server and a refusal that never appears are hard to tell apart. A video source that starts no recording ends in a bare null pointer. Each of these failures should name what was expected and report what the chat or the server held at that point, keeping the underlying cause. What the tests check must stay as strict as it is now.

These tests drive an asynchronous screen, so most of their real checks are waits: the chat has one row, the unread count is zero, the attachment is on the server, a snackbar is up. Each wait hands StartFlow.waitFor a bare condition and nothing else. That method therefore cannot know what the condition stands for, and its failure is probably a general one about the wait running out. The reader has to go from a line number back to the lambda, and even then does not learn how far things got.

The knowledge is available at the moment of failure and is simply thrown away. The row count is on the adapter, the load status is on the binding's view model, and the server's last answer has just been parsed. I want each wait to carry two things besides its condition: a phrase for what is awaited, and a way to describe what is there when it does not come.

I could change StartFlow.waitFor to take a description. That would be the widest fix, but it is shared code, and the useful part here is specific to the chat: its row count, its load status, the messaging answers. A small private wait in this class that delegates to the existing one keeps the timing and looping exactly where they are. It passes the condition on through a lambda of the same shape as today's, so it does not lean on the exact parameter type.

Another option is an assertion with a message after each wait. That does not work, because when the wait fails by throwing, the following assertion never runs. The description has to be attached where the failure passes through, which means catching it, building the message and rethrowing with the first failure as the cause.

I catch both Exception and AssertionError, since I should not assume which one the shared wait uses for running out of time; that is worth confirming there. Conditions can also throw on their own, for example a row check on a list that has no adapter yet. All of these come out as an AssertionError with the original underneath. The only shift is that something that is an error today may count as a failure, and the test is red either way.

Take the sent message. If the list stays at 0 rows, the present condition getItemCount() == 1 stays false and the wait fails without mentioning either number. Afterwards, with a status of LOADING, the failure reads "Waited for the chat to list 1 message(s), but the chat lists 0 message(s) with load status LOADING". If the server sends the message twice, it says 2 instead, which is a different bug and now looks like one.

The same one-row wait stands in three tests, each with its own lookup of the RecyclerView. I fold it into one place that takes the expected count and returns the list, because the first test goes on to read the text of the first child. The lookup still happens at the same point in each test: after the send, after the chat opens, and after the server holds the attachment. The comparison stays an exact equality.

The description itself must not break, or it would hide the failure it is meant to explain. So it tolerates a chat without a list, a list without an adapter, a missing binding and a missing view model, and says "nothing yet" or "unset" in those cases. It asks the server nothing; it only reads what is already on the screen.

The server waits have a second weakness. Both wrap a checked exception as new AssertionError(e), which repeats the exception's text but does not say which request was being made. Both also drop the answer. I give them one shared form that remembers the last answer, names the path when the call fails, and leaves only the test on the answer to each caller.

For the read mark, suppose the server keeps answering {"count":1}. Today the condition compares 1 with 0, stays false and the 1 is never shown. With the change the failure quotes the unread-count path and ends with last answered {"count":1}. If the answer is {} instead, get("count") gives null and the following getAsInt fails; today that surfaces as a wrapped null pointer, whereas the new message shows {} beside it. The access token is not part of any message, only the path is.

The initial check that one message is unread deserves a label too. It is the precondition for the whole test: if it is already 0, the later wait for 0 proves nothing about opening the chat. I keep the expected value 1 and add the words that say when the count is taken, and both checks then read the count through the same small parser.

In the two video tests the recorder's intent comes from getNextStartedActivityForResult, and record.intent is used a few lines later without a check. When tapping the source starts nothing, that call gives null and the test dies on a null pointer after it has already written its file. Asserting right after the tap puts the failure at the step that went wrong, and both tests can share that step since they tap the same icon.

The oversized video has an informative alternative outcome: the file may be sent rather than refused. When no snackbar comes, I report what the chat lists, so a row there hints that the limit was not applied, while zero rows suggests that nothing happened at all. The exact comparison of the refusal text, with its 20 MB and 21 MB, follows the wait unchanged.

Opening the chat tab has two waits of its own, one for exactly one ChatView and one for the first page. The first can report how many chats it finds, which separates a tab that did not open (0) from two chats at once (2). The second keeps its condition as it is, including letting any status other than LOADING through, and describes the chat if that never happens. No new test is needed for the wording; what has to hold is that every expected count, text and server condition is still the one checked today.

@@ -14,6 +14,9 @@
 import co.zuper.view.chatview.ChatView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,7 @@
         List<ImageButton> buttons = find(chat, ImageButton.class);
         StartFlow.tap(buttons.get(buttons.size() - 1));
 
-        RecyclerView rows = find(chat, RecyclerView.class).get(0);
-        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = waitForRows(chat, 1);
         assertEquals("On my way", ((TextView) rows.getChildAt(0).findViewById(StartFlow.id("textMessage"))).getText().toString());
     }
 
@@ -64,17 +66,10 @@
         System.setProperty("chat.url", flow.backend.chat(0).url());
         String unread = "api/messaging/message/unread-count?job_uid=jb000000-0000-4000-8000-000000000002";
         String token = flow.token("admin@demo.example", "admin123");
-        assertEquals(1, com.google.gson.JsonParser.parseString(flow.call(unread, token, null)).getAsJsonObject().get("count").getAsInt());
+        assertEquals("Unread messages before the chat opens", 1, unreadCount(flow.call(unread, token, null)));
         ChatView chat = openChat(flow.openJob(flow.toHome(), "#2 Radiator leak in hallway"));
-        RecyclerView rows = find(chat, RecyclerView.class).get(0);
-        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        StartFlow.waitFor(() -> {
-            try {
-                return com.google.gson.JsonParser.parseString(flow.call(unread, token, null)).getAsJsonObject().get("count").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForRows(chat, 1);
+        waitForAnswer("the opened chat's message to count as read", unread, token, answer -> unreadCount(answer) == 0);
     }
 
     /** Attachments: the attach button's sheet (its sources named), a recorded video: the file is uploaded and goes out as the message's attachment. */
@@ -92,23 +87,16 @@
             org.junit.Assert.assertTrue(source, ((TextView) sheet.requireView().findViewById(StartFlow.id(source + "Label"))).length() > 0);
         }
         assertEquals("Video", ((TextView) sheet.requireView().findViewById(StartFlow.id("videoLabel"))).getText().toString());
-        StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("videoIcon")));
-        org.robolectric.shadows.ShadowActivity.IntentForResult record = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult record = startRecording(detail, sheet);
         java.io.File video = java.io.File.createTempFile("site", ".mp4");
         java.nio.file.Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         org.robolectric.Shadows.shadowOf(detail).receiveResult(record.intent, Activity.RESULT_OK,
                 new android.content.Intent().putExtra("FILE_PATH", video.getPath()));
         String token = flow.token("admin@demo.example", "admin123");
-        StartFlow.waitFor(() -> {
-            try {
-                return flow.call("api/messaging/message?job_uid=jb000000-0000-4000-8000-000000000003&page=1&count=10", token, null)
-                        .contains("attachement_url");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        RecyclerView rows = find(chat, RecyclerView.class).get(0);
-        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForAnswer("the job's messages to hold the video as an attachment",
+                "api/messaging/message?job_uid=jb000000-0000-4000-8000-000000000003&page=1&count=10", token,
+                answer -> answer.contains("attachement_url"));
+        waitForRows(chat, 1);
     }
 
     /** A company whose policy sets no attachment limit: a 21 MB video recorded for the chat is refused against the 20 MB default, with a message. */
@@ -119,13 +107,13 @@
         org.robolectric.Shadows.shadowOf(flow.app).grantPermissions(android.Manifest.permission.CAMERA);
         Activity detail = flow.openJob(flow.toHome(), "#3 Annual boiler service");
         ChatView chat = openChat(detail);
-        StartFlow.tap(attachSheet(detail, chat).requireView().findViewById(StartFlow.id("videoIcon")));
-        org.robolectric.shadows.ShadowActivity.IntentForResult record = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult record = startRecording(detail, attachSheet(detail, chat));
         java.io.File video = new java.io.File(flow.app.getCacheDir(), "site-walk.mp4");
         java.nio.file.Files.write(video.toPath(), new byte[21 * 1024 * 1024]);
         org.robolectric.Shadows.shadowOf(detail).receiveResult(record.intent, Activity.RESULT_OK,
                 new android.content.Intent().putExtra("FILE_PATH", video.getPath()));
-        StartFlow.waitFor(() -> StartFlow.snackbarText(detail) != null);
+        waitFor("a snackbar that refuses the video", () -> StartFlow.snackbarText(detail) != null,
+                () -> "none shows and " + chatState(chat));
         assertEquals("Files can be at most 20 MB. site-walk.mp4 is 21 MB.", StartFlow.snackbarText(detail));
     }
 
@@ -139,13 +127,65 @@
     /** The detail's chat tab, once its first page has loaded. */
     private static ChatView openChat(Activity detail) throws Exception {
         StartFlow.tab(detail, StartFlow.text("tabTitle4"));
-        StartFlow.waitFor(() -> find(detail.getWindow().getDecorView(), ChatView.class).size() == 1);
+        waitFor("one chat on the detail's chat tab", () -> find(detail.getWindow().getDecorView(), ChatView.class).size() == 1,
+                () -> "the detail shows " + find(detail.getWindow().getDecorView(), ChatView.class).size());
         ChatView chat = find(detail.getWindow().getDecorView(), ChatView.class).get(0);
-        StartFlow.waitFor(() -> {
+        waitFor("the chat's first page to load", () -> {
             ChatViewBinding shown = DataBindingUtil.findBinding(chat);
             return shown != null && shown.getViewModel() != null && shown.getViewModel().status != ResourceStatus.LOADING;
-        });
+        }, () -> chatState(chat));
         return chat;
+    }
+
+    /** Taps the sheet's video source: the recording it starts, or a failure that says none was started. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startRecording(
+            Activity detail, androidx.fragment.app.DialogFragment sheet) throws Exception {
+        StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("videoIcon")));
+        org.robolectric.shadows.ShadowActivity.IntentForResult record = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("Tapping the sheet's video source started no recording", record);
+        return record;
+    }
+
+    /** The chat's list, once it holds exactly count messages. */
+    private static RecyclerView waitForRows(ChatView chat, int count) {
+        RecyclerView rows = find(chat, RecyclerView.class).get(0);
+        waitFor("the chat to list " + count + " message(s)", () -> rows.getAdapter().getItemCount() == count, () -> chatState(chat));
+        return rows;
+    }
+
+    /** Asks the server for path until its answer is the wanted one; a failure quotes the last answer. */
+    private void waitForAnswer(String awaited, String path, String token, Predicate<String> wanted) {
+        String[] last = {"nothing"};
+        waitFor(awaited, () -> {
+            try {
+                last[0] = flow.call(path, token, null);
+            } catch (Exception e) {
+                throw new AssertionError("The call to " + path + " failed", e);
+            }
+            return wanted.test(last[0]);
+        }, () -> path + " last answered " + last[0]);
+    }
+
+    /** StartFlow's wait, with a failure that says what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            StartFlow.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + instead.get(), e);
+        }
+    }
+
+    /** What the chat holds, for a failure's message: it may not have its list or its binding yet. */
+    private static String chatState(ChatView chat) {
+        List<RecyclerView> lists = find(chat, RecyclerView.class);
+        RecyclerView.Adapter<?> rows = lists.isEmpty() ? null : lists.get(0).getAdapter();
+        ChatViewBinding shown = DataBindingUtil.findBinding(chat);
+        return "the chat lists " + (rows == null ? "nothing yet" : rows.getItemCount() + " message(s)")
+                + " with load status " + (shown == null || shown.getViewModel() == null ? "unset" : shown.getViewModel().status);
+    }
+
+    private static int unreadCount(String answer) {
+        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("count").getAsInt();
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
